The post screen tests only ever check a like and a bookmark on the screen where they were just tapped. Nothing checks that a post opened again later shows the like and the bookmark it already has, rather than a label left over from the earlier tap. Nothing drives the removal wording of the bookmark button either, so taking a bookmark back is untested on screen and on the backend. I want a case that covers both. I also want the showcase post to be opened the same checked way wherever a test needs it.

The first test opens "هفته بیستم بارداری" from the home showcase and taps "پسندیدن ۳" and "افزودن به برگزیده ها". It then checks that the page shows "پسندیده شد ۴" and "حذف از برگزیده ها", and that ContentService().getBookmarkedContents() has this post at index 0. That proves the taps reach the backend. It does not prove the post screen reads that state back when it is built again. A fragment that only flipped its own labels after a tap would pass every check there, as long as the backend call also succeeded. That is a real gap, because a user who comes back to a post expects to see it as liked and bookmarked.

The second gap is the removal path. After the bookmark is added, the button reads "حذف از برگزیده ها", but no test ever taps that label. Taking a bookmark back is as much part of the post screen's job as adding one. Today a broken removal, whether the label never switches back or the backend still lists the post, would go unnoticed.

I want one new test that covers both. It takes the like and the bookmark on a first opening of the post. It then builds a fresh home screen with Screen.start() and opens the same post again. On that new page it expects "پسندیده شد ۴" and "حذف از برگزیده ها", and it expects "افزودن به برگزیده ها" to be absent. Checking for the absent label matters. A page that somehow showed both wordings would satisfy the first check alone, and the assertNull makes the reopened state unambiguous.

Next the test taps "حذف از برگزیده ها" on the reopened page and settles. It expects the label to be back at "افزودن به برگزیده ها" and getBookmarkedContents() to be empty. The first test shows the list returned by getBookmarkedContents() supports get(0), so it is probably a java.util.List, and isEmpty() is the natural check. Before the removal I assert a size of exactly 1. That ties the later emptiness to this one bookmark, not to a list that was never filled.

As an example, the fresh backend starts the post at 3 likes with no bookmark. After the first opening's taps the page shows "پسندیده شد ۴" and the bookmarked list has one entry. After reopening, the new page should show "پسندیده شد ۴" and "حذف از برگزیده ها". After the removal tap it should show "افزودن به برگزیده ها", the list should have zero entries, and the like label should still read "پسندیده شد ۴".

That last check is deliberate. Removing a bookmark must not disturb the like, and the like label is already on the page, so checking it costs one line. I do not assert anything about tapping the liked label a second time. Nothing in the existing checks tells me whether the app allows unliking, and the test should not invent behaviour.

Two of the existing test methods open the showcase post the same way: they tap the title in R.id.mainShowcaseList, settle for 1500, and look up the fragment in R.id.root_layout. The new test needs that sequence twice. Instead of copying it a third and fourth time, I pull it into a private static helper that takes the activity and the title and returns the post fragment's view. The helper also asserts that the fragment is a ContentItemFragment, and it passes the title as the assertion message so a failure names the post.

The first test already made that instanceof check inline. The comments test did not: it went straight to findFragmentById(...).getView() and tapped "نظرات" on it. Routing it through the helper gives that test the same check, which sharpens it and loosens nothing. The explanatory comment in the first test, about the post replacing the fragment in R.id.root_layout instead of starting an activity, moves into the helper's doc comment, since the helper is now where that lookup happens. The first test keeps all its other assertions unchanged.

I considered giving the first test a reopening step instead of writing a new method. It already ends by tapping the related post and catching the started intent, though, and its bookmark comment says this post is "the first, and here the only, bookmarked content". Stacking a removal and a reopening on top of that would blur what each test proves. A separate method keeps the first test about taking a like and a bookmark, and the new one about that state holding and being undone.

One edge case is whether calling Screen.start() a second time in one test yields a proper fresh GhadamBeGhadamActivity. The whole file uses Screen.start() as the way to open the signed-in home screen, and it builds several CommentActivity instances in a loop in the notification test. So a second start is probably fine, but it still has to be checked when the test first runs.

The other edge case is test isolation. The new test relies on the post starting at 3 likes and no bookmarks. The first test's comments show the backend is fresh for each test: it expects exactly "پسندیدن ۳" and a single bookmarked item. BackendTest probably resets state per test, so the starting values hold here too.

Nothing outside this class changes. The helper is private, the new test only calls Screen, ContentService and assertions already in use, and every needed import (Fragment, View, assertNull, assertTrue) is already present. No new import is required.

The class Javadoc says the class covers reading posts "from the home showcase, with like and bookmark". I extend it to say that this state holds when the post is opened again and that the bookmark can be taken back, so the summary matches what the class now checks.

@@ -40,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reading posts: from the home showcase, with like and bookmark.
+ * Reading posts: from the home showcase, with like and bookmark. Both hold when the post is
+ * opened again, and the bookmark can be taken back.
  */
 public class ContentTest extends BackendTest
 {
@@ -51,18 +52,26 @@
         returningUser();
     }
 
-    @Test
-    public void postFromTheHomeShowcaseOpensAndTakesALikeAndABookmark() throws Exception
-    {
-        // Opening the post replaces the fragment in R.id.root_layout of the same activity, not a
-        // new activity. That is why the next lines look the fragment up instead of catching a
-        // started intent.
-        GhadamBeGhadamActivity activity = Screen.start();
-        Screen.tap(activity.findViewById(R.id.mainShowcaseList), "هفته بیستم بارداری");
+    /**
+     * Opens the post with the given title from the showcase on the home screen of activity.
+     * Opening a post replaces the fragment in R.id.root_layout of the same activity, not a new
+     * activity, so the fragment is looked up there instead of catching a started intent. The
+     * title is the assertion message, so a failure names the post that did not open.
+     */
+    private static View openFromShowcase(GhadamBeGhadamActivity activity, String title)
+    {
+        Screen.tap(activity.findViewById(R.id.mainShowcaseList), title);
         Screen.settle(1500);
         Fragment post = activity.getSupportFragmentManager().findFragmentById(R.id.root_layout);
-        assertTrue(post instanceof ContentItemFragment);
-        View page = post.getView();
+        assertTrue(title, post instanceof ContentItemFragment);
+        return post.getView();
+    }
+
+    @Test
+    public void postFromTheHomeShowcaseOpensAndTakesALikeAndABookmark() throws Exception
+    {
+        GhadamBeGhadamActivity activity = Screen.start();
+        View page = openFromShowcase(activity, "هفته بیستم بارداری");
         assertNotNull(Screen.scrollTo(page, "ویتامین‌های دوران بارداری")); // a related post
 
         // The like label carries the like count: 3 before the tap and 4 after it, as checked
@@ -82,6 +91,35 @@
         // A related post opens as a new activity. CONTENT_TO_SHOW must carry id 5; the default 0
         // would mean the extra is missing.
         assertEquals(5L, shadowOf(activity).getNextStartedActivity().getLongExtra("CONTENT_TO_SHOW", 0));
+    }
+
+    @Test
+    public void likeAndBookmarkOfAPostShowWhenItIsOpenedAgainAndTheBookmarkCanBeTakenBack() throws Exception
+    {
+        GhadamBeGhadamActivity activity = Screen.start();
+        View page = openFromShowcase(activity, "هفته بیستم بارداری");
+        Screen.tap(page, "پسندیدن ۳");
+        Screen.tap(page, "افزودن به برگزیده ها");
+        Screen.settle(1000);
+        // Exactly this one bookmark, so the empty list checked at the end comes from its removal.
+        assertEquals(1, new ContentService().getBookmarkedContents().size());
+
+        // A fresh home screen, as after the app is closed and opened again. The labels must come
+        // from what the backend holds, not from the taps on the earlier page.
+        activity = Screen.start();
+        page = openFromShowcase(activity, "هفته بیستم بارداری");
+        assertNotNull(Screen.withText(page, "پسندیده شد ۴"));
+        assertNotNull(Screen.withText(page, "حذف از برگزیده ها"));
+        assertNull(Screen.withText(page, "افزودن به برگزیده ها"));
+
+        // Taking the bookmark back switches the label to its adding wording and empties the
+        // bookmarks on the backend.
+        Screen.tap(page, "حذف از برگزیده ها");
+        Screen.settle(1000);
+        assertNotNull(Screen.withText(page, "افزودن به برگزیده ها"));
+        assertTrue(new ContentService().getBookmarkedContents().isEmpty());
+        // The like is left as it was by the removal of the bookmark.
+        assertNotNull(Screen.withText(page, "پسندیده شد ۴"));
     }
 
     /** Comments on the first post by another mother, Negar, who signed in on her own phone. */
@@ -121,9 +159,7 @@
         // Index 24 is the last one sent, the comment numbered 25.
         Comment newest = commentsByAnotherUser(texts)[24];
         GhadamBeGhadamActivity activity = Screen.start();
-        Screen.tap(activity.findViewById(R.id.mainShowcaseList), "هفته بیستم بارداری");
-        Screen.settle(1500);
-        Screen.tap(activity.getSupportFragmentManager().findFragmentById(R.id.root_layout).getView(), "نظرات");
+        Screen.tap(openFromShowcase(activity, "هفته بیستم بارداری"), "نظرات");
         // Robolectric does not launch started activities. The intent is caught here and
         // CommentActivity is built from it by hand. The same is done for every screen change
         // below.
